When the owner of a trip expands the trip details (address stops and remark) and then edits the trip, the details snap closed as soon as the edit screen returns. The refreshed header always hides the addresses and remark again and shows the open button. The owner has to tap it a second time to check that the edit took effect. Once the owner has opened the details, they should stay open across header reloads during that visit, and they should show the refreshed addresses and remark.

The header's details block starts collapsed. Tapping travel_none_details_open is the only way to open it. That case in onClick makes travel_none_address_rv and item_travel_none_remarks visible and hides the open button. It then renders the remark from createTravelBean: it parses the JSON string array and joins the items with trailing commas behind the remark label. If the remark is empty, "[]", "null" or not a valid array, it hides the remark line.

getTravelMatchInfoSuccess works the other way round. Every time the header response arrives, it stores the bean, refreshes the time, seat and price texts, and rebuilds the address chips through getAddressList. It then unconditionally sets the address list and remark to GONE and the open button to VISIBLE. The comment on the open case says as much: the success callback collapses it again on every load.

The header is loaded more than once per visit. initViews loads it through setInitView, and onActivityResult calls setInitView again whenever the passenger or driver edit screen (request codes 1114 and 1115) comes back with RESULT_OK. An owner who expands the details, opens the edit dialog, changes the remark and saves comes back to a collapsed header. The state they chose is lost exactly when they most want to see it, right after changing what it shows.

The cause is that the screen does not remember the expansion at all. Visibility is the only record of it, and the success callback overwrites that. The fix needs a small piece of state, a boolean that becomes true when the open button is tapped. The success callback should consult it instead of always collapsing.

There is a second, subtler part. The remark text is computed only inside the click handler, from whatever createTravelBean held at tap time. If the success callback simply left the views visible, the address chips would be fresh, because getAddressList installs a new adapter. The remark line, however, would keep the text from before the edit, because nothing would re-render it. So the remark rendering has to move out of onClick into its own method that reads the current createTravelBean. Both the click and the success callback can then call it. Doing this also means the expanded header after a reload goes through exactly the same parse-and-hide rules as a tap, so the empty, "[]", "null" and malformed cases behave identically in both paths.

I considered an alternative the code seems to invite: stop collapsing in getTravelMatchInfoSuccess altogether and leave visibility to whatever it was. That breaks the first load, where the layout's initial visibilities are not something this class controls, and it leaves the stale-remark problem unsolved. I also considered reading the current visibility of travel_none_details_open as the flag. That couples state to a view that other code toggles, and it reads less clearly than an explicit field. A dedicated detailsExpanded field that is only ever set to true is simpler. There is no collapse control on this screen today, so nothing needs to reset it.

Edge cases follow. If the header response is null, the callback returns before touching anything, as now, so an expanded header stays as it was. If the owner never taps open, detailsExpanded stays false and every load collapses exactly as before, so first-time behaviour is unchanged. If the activity is recreated, the field starts false again, which matches today's behaviour of starting collapsed. Persisting it in saved instance state would be a separate feature. The order in the success callback matters: getAddressList has to run before showDetails so the visible list already holds the new chips. I keep that order.

Take a concrete example. The remark is ["quiet"]. The owner taps open and sees the remark label followed by "quiet,". In the edit screen they change the remark to ["quiet","no smoking"] and save. Today, onActivityResult reloads the header and the callback hides both the addresses and the remark and shows the open button again. After this change, detailsExpanded is true, so the callback calls showDetails. The addresses stay visible with the new chips, the open button stays hidden, and the remark reads the label followed by "quiet,no smoking,". Now suppose the edit clears the remark to "[]". The reload keeps the addresses visible and hides the remark line, the same result a fresh tap would give.

The comments need updating too. The open case's comment claiming that the success callback collapses the header on every load becomes false and must describe the kept choice. The comment above the collapse in getTravelMatchInfoSuccess must say that collapsing only happens until the details have been opened. The createTravelBean field comment already says the remark display reads from it, which remains true.

A test should pin down four things. First, a header load before any tap leaves the address list and remark GONE and the open button VISIBLE. Second, a tap followed by a second getTravelMatchInfoSuccess with a different remark leaves the list visible, keeps the open button hidden, and shows the new remark text. Third, a second load whose remark is "[]" hides only the remark line. Fourth, a null bean on the second load changes nothing.

@@ -333,6 +333,11 @@
      * remark display read it from here.
      */
     private CreateTravelBean createTravelBean;
+    /**
+     * Becomes true once the open button is tapped. Header reloads then keep the details open
+     * instead of collapsing them behind the button again.
+     */
+    private boolean detailsExpanded;
 
     @OnClick({R.id.travel_none_title_right, R.id.travel_none_title_finish, R.id.travel_none_share_image
             ,R.id.travel_notification_layout,
@@ -340,35 +345,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.travel_none_details_open:
-                // Expands the collapsed header. getTravelMatchInfoSuccess collapses it again on
-                // every load.
-                travel_none_address_rv.setVisibility(View.VISIBLE);
-                item_travel_none_remarks.setVisibility(View.VISIBLE);
-                travel_none_details_open.setVisibility(View.GONE);
-                if (createTravelBean != null && !TextUtils.isEmpty(createTravelBean.remark)
-                        && !createTravelBean.remark.equals("[]")
-                        && !createTravelBean.remark.equals("null")
-                        && !createTravelBean.remark.equals("")) {
-                    item_travel_none_remarks.setVisibility(View.VISIBLE);
-                    try {
-                        String s = "";
-                        // The remark is a JSON array of strings, and each item is followed by a
-                        // comma. For example, ["quiet","no smoking"] shows as the remark label
-                        // plus "quiet,no smoking,".
-                        List<String> keyword = JSON.parseArray(createTravelBean.remark, String.class);
-                        for (int i = 0; i < keyword.size(); i++) {
-                            s = s + keyword.get(i) + ",";
-                        }
-                        item_travel_none_remarks.setText(getString(R.string.travel_none_remarls) + s);
-                    } catch (Exception e) {
-                        // A remark that is not a JSON string array hides the remark line instead
-                        // of showing raw text.
-                        item_travel_none_remarks.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item_travel_none_remarks.setVisibility(View.GONE);
-                }
+                // Expands the collapsed header. The choice is remembered, so later header loads in
+                // getTravelMatchInfoSuccess keep it open instead of collapsing it again.
+                detailsExpanded = true;
+                showDetails();
                 break;
             case R.id.travel_none_list_hide_tv:
                 // Opens the sort picker with the current label. The chosen name becomes the label
@@ -443,6 +423,40 @@
         }
     }
 
+    /**
+     * Shows the address chips and the remark line and hides the open button. The remark is read
+     * from the latest header response, so a reload after an edit shows the edited remark.
+     */
+    private void showDetails() {
+        travel_none_address_rv.setVisibility(View.VISIBLE);
+        item_travel_none_remarks.setVisibility(View.VISIBLE);
+        travel_none_details_open.setVisibility(View.GONE);
+        if (createTravelBean != null && !TextUtils.isEmpty(createTravelBean.remark)
+                && !createTravelBean.remark.equals("[]")
+                && !createTravelBean.remark.equals("null")
+                && !createTravelBean.remark.equals("")) {
+            item_travel_none_remarks.setVisibility(View.VISIBLE);
+            try {
+                String s = "";
+                // The remark is a JSON array of strings, and each item is followed by a
+                // comma. For example, ["quiet","no smoking"] shows as the remark label
+                // plus "quiet,no smoking,".
+                List<String> keyword = JSON.parseArray(createTravelBean.remark, String.class);
+                for (int i = 0; i < keyword.size(); i++) {
+                    s = s + keyword.get(i) + ",";
+                }
+                item_travel_none_remarks.setText(getString(R.string.travel_none_remarls) + s);
+            } catch (Exception e) {
+                // A remark that is not a JSON string array hides the remark line instead
+                // of showing raw text.
+                item_travel_none_remarks.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        } else {
+            item_travel_none_remarks.setVisibility(View.GONE);
+        }
+    }
+
     //0 智能排序 1拼车费最低排序 2出发时间增序  3出发时间减序
 
     private int getOnClick() {
@@ -640,12 +654,16 @@
                         getString(R.string.qcx_yuan_zuo));
             }
         }
-        // Rebuilds the address chips, then collapses addresses and remark behind the open button
-        // until it is tapped.
+        // Rebuilds the address chips. Until the open button has been tapped, addresses and remark
+        // stay collapsed behind it; once expanded, the refreshed details stay open.
         getAddressList(this.createTravelBean.nodeList);
-        travel_none_address_rv.setVisibility(View.GONE);
-        item_travel_none_remarks.setVisibility(View.GONE);
-        travel_none_details_open.setVisibility(View.VISIBLE);
+        if (detailsExpanded) {
+            showDetails();
+        } else {
+            travel_none_address_rv.setVisibility(View.GONE);
+            item_travel_none_remarks.setVisibility(View.GONE);
+            travel_none_details_open.setVisibility(View.VISIBLE);
+        }
     }
 
 
